The details dialog always asks for 700 by 437, whatever it holds. Code that shows long, wide text such as error details gets the same cramped area as a dialog with two lines, and setting a preferred size on the dialog has no effect. Let whoever creates the dialog choose its preferred size, for plain text and for custom panels. Dialogs created without a size must keep today's dimensions.

The size is nailed down in one spot: getPreferredSize returns DEFAULT_SIZE, which is new Dimension(700, 437), and nothing about the instance enters into it. Neither constructor takes a size, so a caller has no say when it creates the dialog. Calling the inherited setPreferredSize afterwards does not help, because the override never looks at the stored value. The only way out today is a subclass that overrides getPreferredSize again, which is a lot of ceremony for two numbers.

I considered making the override honour setPreferredSize by checking isPreferredSizeSet first. That is shorter, but it would also start obeying any such call already made elsewhere, for instance in the base dialog, where it is silently ignored now. I would have to check that before trusting it, and an existing dialog could change shape. The content panel is already handed over at construction, so taking the size the same way fits the class and is strictly opt-in. The text constructor is public and the panel constructor is protected, and each gets a counterpart with a Dimension at the same visibility, so subclasses with their own DetailsPanel subtype have the choice too.

The existing two-argument constructors keep their signatures. ErrorDialogWithDetails creates a DetailsDialog from a dialog type and a text and calls showDialog on it, and DetailsAboutDialog extends the class; both keep compiling and keep the old size. The two-argument panel constructor passes DEFAULT_SIZE on. Dimension is mutable, so I copy it into a field: a caller that later alters its own object does not resize the dialog, and altering what one dialog returns cannot leak into the shared constant through that field.

One trap is the order of construction. The super call runs before the field is assigned, and I don't know that the base constructor never asks for the preferred size. Returning the field blindly could hand out null there, where today the answer is a valid Dimension. So getPreferredSize falls back to DEFAULT_SIZE while the field is still null. Passing null as the size is a caller mistake and fails in the copy with a NullPointerException; leaving the argument out is the way to ask for the default. I don't clamp the values to the screen, since the present constant isn't clamped either. The opening comment and the one in getPreferredSize both promise a single size, so they have to be reworded.

As an example, a dialog of type ERROR with some text reports 700 by 437 under the present lines, and still does under the new ones. With new Dimension(1000, 600) as a third argument there is no matching constructor now; afterwards getPreferredSize reports 1000 by 600. A test should pin down both results, the same pair through the protected constructor with a supplied panel, and that setting the passed Dimension's width to 10 after construction leaves the dialog at 1000 by 600.

@@ -1,6 +1,7 @@
 /*
  * Shows a DetailsPanel inside the base dialog with a copy-to-clipboard button and an OK button, at
- * a fixed preferred size. The content panel is supplied at construction and laid out when
+ * a preferred size that is set at construction and is 700 by 437 unless the creator asks for
+ * another. The content panel is supplied at construction and laid out when
  * createContentWithHeaderMessage runs. The copy button acts on that same panel, so whatever text
  * it holds is what gets copied.
  */
@@ -25,9 +26,18 @@
   private static final Dimension DEFAULT_SIZE = new Dimension(700, 437);
 
   private final DetailsPanel contentPanel;
+  private final Dimension dialogSize;
 
   public DetailsDialog(final DialogType theDialogType, final String detailsText) {
     this(theDialogType, new DetailsPanel(detailsText));
+  }
+
+  /**
+   * Shows the text at the given preferred size instead of the default one. The size must not be
+   * null; it is copied, so later changes to the passed object do not affect the dialog.
+   */
+  public DetailsDialog(final DialogType theDialogType, final String detailsText, final Dimension preferredSize) {
+    this(theDialogType, new DetailsPanel(detailsText), preferredSize);
   }
 
   /**
@@ -35,14 +45,24 @@
    * until content creation lays it out.
    */
   protected DetailsDialog(final DialogType theDialogType, final DetailsPanel detailsPanel) {
+    this(theDialogType, detailsPanel, DEFAULT_SIZE);
+  }
+
+  /**
+   * Same as above, for subclasses whose panel needs a preferred size other than the default one.
+   */
+  protected DetailsDialog(final DialogType theDialogType, final DetailsPanel detailsPanel,
+      final Dimension preferredSize) {
     super(theDialogType);
     contentPanel = detailsPanel;
+    dialogSize = new Dimension(preferredSize);
   }
 
   @Override
   public Dimension getPreferredSize() {
-    // Always the same 700 by 437 size, whatever the content.
-    return DEFAULT_SIZE;
+    // The size set at construction, whatever the content. The field is still null while the base
+    // constructor runs, so the default size answers any request made from there.
+    return dialogSize == null ? DEFAULT_SIZE : dialogSize;
   }
 
   public int showDialog() {
